The strip modifier only ever removes enchantments in the `veldevio` namespace, because that namespace is written into the code. A datapack or add-on that registers related enchantments under another namespace cannot reuse this modifier to keep them out of generated loot. It would need a copy of the class.

The modifier's JSON should accept an optional list of namespaces to strip. When the list is absent, behaviour must stay exactly as it is today, so existing modifier files keep working. The global config switch must still turn the whole thing off.

Today the modifier returns early when `VeldeVioConfig.RESTRICT_LOOT_TABLES` is off. Otherwise it walks every generated stack and reads its enchantment map through `EnchantmentHelper.m_44831_`. For each entry it turns the registry id into a string and removes the entry when that string starts with `"veldevio:"`. If anything was removed, it clears `StoredEnchantments` and writes the remaining map back. The codec only reads the shared conditions. Its comment says the modifier has no fields of its own.

The limitation is that one literal. The code that decides what to remove is generic: take the id, look at its namespace, drop the entry. But the namespace is fixed. The registration in the mod's main class exposes this modifier as `strip_veldevio`, and data files point at it by that name. Giving it a parameter is the natural way to let one registered codec serve several namespaces.

I want the parameter to be an optional `namespaces` field in the modifier JSON, with `List.of("veldevio")` as the default. `RecordCodecBuilder` makes this small. `codecStart(inst)` already gives a builder product holding the conditions. I chain `.and(...)` with `Codec.STRING.listOf().optionalFieldOf("namespaces", DEFAULT_NAMESPACES)` and a getter on the new field, then apply the two-argument constructor. A file that only has `"conditions"` decodes to the default list. On encode, the default is probably omitted, since that is how `optionalFieldOf` with a default behaves, so written files look the same as before. No stored format a server relies on changes shape for existing files.

I considered adding a second config entry instead. That would be global to the mod, though, and it could not differ between two modifier files with different conditions. The JSON field lives next to the conditions it belongs with. I keep the one-argument constructor and have it delegate with the default list. Anything that builds the modifier in code today therefore gets the same behaviour. The method reference in the codec resolves to the two-argument constructor because the builder now supplies two values.

The matching itself does not get any stricter about what counts as a namespace. Rather than build `ns + ":"` prefixes for every listed entry, I cut the namespace out of the id string with `key.substring(0, key.indexOf(':'))` and test `namespaces.contains(namespace)`. A registry id always renders as namespace, colon, path, so the index is always found. This keeps the old meaning exactly: `"veldevio:"` never matched `"veldevio_extra:foo"`, and an exact namespace comparison does not either. I update the comment above the test to say so, since it currently talks about the veldevio prefix only. The private helper is renamed from `stripVeldeVio` to `stripNamespaces` and takes the list as an argument. Its Javadoc line, which says it removes all `veldevio:*` enchantments, is corrected as well. The class Javadoc gets the same correction and notes that veldevio is only the default.

Now two examples. Take a modifier file with only conditions, and a generated enchanted book holding `minecraft:mending` 1 and a `veldevio:` enchantment at level 2. Today the veldevio entry is removed, `StoredEnchantments` is cleared and mending is written back. Under the new code the list defaults to `["veldevio"]`, the namespace cut from the veldevio id is `veldevio`, and the result is identical. Now take a file with `"namespaces": ["veldevio", "veldevio_extra"]` and a book holding a `veldevio_extra:` enchantment. Today nothing happens to it. With the list, the namespace `veldevio_extra` is found, the entry is removed and the book is rewritten.

There are a few edge cases. An empty list strips nothing. Since the loop would then do nothing useful, `doApply` returns the loot untouched right after the config check, and it never even reads enchantment maps. The config check stays first, so turning `RESTRICT_LOOT_TABLES` off still disables every instance. Entries are compared as written. Namespaces are lowercase by rule, so an entry like `"VeldeVio"` simply never matches. I would rather leave that visible than silently lowercase, which would hide a typo. The constructor stores `List.copyOf(namespaces)`, so the modifier cannot be changed afterwards through the list it was given. The decoded list never contains nulls, which `copyOf` would reject. A very long list makes `contains` linear per enchantment. Realistic lists are a handful of entries, so a set is not worth the extra type.

Nothing outside this class needs to change. The registration still supplies `StripVeldeVioLootModifier.CODEC` under the same name, and the codec's type is unchanged. The `removed` flag, the clearing of `StoredEnchantments` and the write-back stay as they are. Untouched stacks still keep their NBT byte for byte.

A test should decode a JSON object with only `conditions` and check that a stack with a veldevio enchantment is stripped while a vanilla enchantment survives. It should decode one with an extra namespace and check that enchantments from both namespaces go. It should check that an empty `namespaces` array leaves every stack unchanged. Another case should pin that a namespace which is only a prefix of another, such as `veldevio` against `veldevio_extra`, does not match. Finally, encoding a default instance and decoding it again should give the default list.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,38 +25,55 @@
 /**
  * 全局战利品修改器
  *
- * 扫描生成的附魔书和附魔装备，移除命名空间为 {@code veldevio} 的附魔。
+ * 扫描生成的附魔书和附魔装备，移除指定命名空间的附魔（默认仅 {@code veldevio}）。
  */
 public class StripVeldeVioLootModifier extends LootModifier {
 
     /**
-     * Only the shared loot conditions are read and written; the modifier has no fields of its own,
-     * so its JSON needs nothing beyond "conditions".
+     * Namespaces stripped when the JSON does not list any.
+     */
+    private static final List<String> DEFAULT_NAMESPACES = List.of("veldevio");
+
+    /**
+     * Besides the shared loot conditions, the JSON may give an optional "namespaces" list. When it
+     * is absent only veldevio is stripped, so files that hold nothing beyond "conditions" keep
+     * working unchanged.
      */
     public static final Codec<StripVeldeVioLootModifier> CODEC = RecordCodecBuilder.create(inst ->
-            codecStart(inst).apply(inst, StripVeldeVioLootModifier::new));
+            codecStart(inst).and(
+                    Codec.STRING.listOf().optionalFieldOf("namespaces", DEFAULT_NAMESPACES)
+                            .forGetter(m -> m.namespaces)
+            ).apply(inst, StripVeldeVioLootModifier::new));
+
+    private final List<String> namespaces;
 
     public StripVeldeVioLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_NAMESPACES);
+    }
+
+    public StripVeldeVioLootModifier(LootItemCondition[] conditionsIn, List<String> namespaces) {
         super(conditionsIn);
+        this.namespaces = List.copyOf(namespaces);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         if (!VeldeVioConfig.RESTRICT_LOOT_TABLES.get()) return generatedLoot;
+        if (namespaces.isEmpty()) return generatedLoot;
         // Each stack is changed in place. The list keeps its size and order, so no item is
         // dropped, only enchantments are.
         for (ItemStack stack : generatedLoot) {
-            stripVeldeVio(stack);
+            stripNamespaces(stack, namespaces);
         }
         return generatedLoot;
     }
 
     /**
-     * 从 ItemStack 的附魔中移除所有 veldevio:* 附魔。
+     * 从 ItemStack 的附魔中移除命名空间在 namespaces 中的所有附魔。
      * 附魔书的 StoredEnchantments 同样处理。
      */
-    private static void stripVeldeVio(ItemStack stack) {
+    private static void stripNamespaces(ItemStack stack, List<String> namespaces) {
         if (stack.m_41619_()) return;
 
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
@@ -67,9 +85,11 @@
         while (it.hasNext()) {
             Map.Entry<Enchantment, Integer> entry = it.next();
             String key = BuiltInRegistries.f_256876_.m_7981_(entry.getKey()).toString();
-            // Matching the namespace prefix covers every enchantment registered under veldevio,
-            // including ones added later.
-            if (key.startsWith("veldevio:")) {
+            // Comparing the namespace part of the id covers every enchantment registered under a
+            // listed namespace, including ones added later. Namespaces are matched whole, so
+            // "veldevio" does not catch an id such as "veldevio_extra:foo".
+            String namespace = key.substring(0, key.indexOf(':'));
+            if (namespaces.contains(namespace)) {
                 it.remove();
                 removed = true;
             }
